In the view that lists the user's additional layers, visibility can only be switched one checkbox at a time. Anyone who has added many layers and wants a clear look at the map has to untick each one, then tick each one again afterwards. Please offer "Show all" and "Hide all" in the view's toolbar, acting on every layer currently listed. The checkboxes must match the layers afterwards, and both commands should be unavailable while the list is empty. Switching a single layer by its checkbox has to keep working as it does now.

The view's only way to change visibility is the check state listener, which takes the one element of the event and calls setVisible with the new state of its box. There is nothing that works on the whole list. The cost of clearing the map therefore grows with the number of additional layers, and so does the cost of bringing them back. For a view whose job is switching these layers on and off, a command for all rows is the natural missing piece.

Take three listed layers that are visible, hidden and visible. Under the present lines, hiding everything takes two clicks, one on the first row and one on the third, each giving its own setVisible(false). With the new "Hide all" it is one click: the first and third layers get setVisible(false), the second is already hidden and is left alone, and all three boxes end up empty. "Show all" on that result then calls setVisible(true) three times and ticks every box.

The tempting shortcut is to tick or untick all boxes through the table viewer. That does not do the job, because JFace does not notify check state listeners when boxes are changed from code. The boxes would change while the layers kept their old visibility, and since the check state shown is read back from isVisible, the next update of the table would undo even the boxes. So I go the other way round: change the layers first, then call viewer.refresh() so that the check state provider reads the new values. The layer stays the one source of truth, as the comment above the listener already describes.

The next question is which layers count as "all". I could ask layerManager again for the additional layers of the active map, but the active map may have changed since the table was filled, or there may be none. refreshLayers deliberately leaves the previous input in place without an active map. The user expects the command to affect the rows in front of them, so I take the elements from the viewer's own input through ArrayContentProvider. It accepts arrays and collections alike and returns an empty array for a null input, so the code need not rely on the exact type that getAdditionalLayers returns.

I skip layers that already have the wanted visibility. Setting a layer's visibility probably triggers redrawing in uDig, and doing that for layers whose state does not change would be wasted work on a map with many of them. The comparison uses isVisible, the same value the boxes are drawn from, so the skip cannot leave a box out of step with its layer. The cast to Layer is the same one the check state listener makes on the elements of this table.

With an empty list the commands have nothing to act on, so they should be disabled then. refreshLayers is the right spot for that, since it is where the input is set. The enabled state has to be computed outside the condition on the active map, though. If no map is open when the view first appears, the input is never set, the table has zero rows, and both actions must still end up disabled. If the map goes away later, the old rows remain and the actions stay enabled, which matches what the table shows.

I considered a finer rule, where "Show all" is enabled only if some layer is hidden and "Hide all" only if some layer is visible. That would need an update after every click on a box and whenever visibility changes outside this view, and a button that is greyed out by stale information is worse than one that occasionally does nothing. A row count depends only on the input, so it is correct each time the list is read.

Order matters in createPartControl. The first filling of the list already sets the enabled state, so both actions have to exist by then. I create them right after the check state listener, which also keeps the two ways of changing visibility together. They go into the view's toolbar through the action bars of the view site. I give them text and a tooltip but no image, so the toolbar shows the words. The language of the labels still has to be checked against the rest of the user interface.

The selection should not be disturbed. Another view passes the result of UserSpecificLayersView.retrieveSelectedLayer() to layerManager.toInvekosLayer, so losing the selected row on a bulk switch would be noticed there. viewer.refresh() keeps the selection of elements that are still present, and the input itself is not replaced by the command, so the selected layer remains the same.

A test should start from mixed visibility and pin down that "Hide all" leaves every listed layer invisible with every box empty, and that "Show all" does the reverse. It should also check that a layer already in the wanted state receives no setVisible call, that a selected row is still selected afterwards, and that both actions are disabled with zero rows, including the case without an active map. A single click on a box should still change just that one layer.

@@ -11,6 +11,8 @@
 import de.evvomex.invekos.gisap.layer.LayerManager;
 import de.evvomex.invekos.gisap.ui.util.ViewPartUtil;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateProvider;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the layers the user added to the map that are not InvekosLayers; the checkbox switches a
- * layer's visibility. Its uDig label provider is handed to the LayerImageProvider.
+ * layer's visibility, and two toolbar actions show or hide all listed layers at once. Its uDig
+ * label provider is handed to the LayerImageProvider.
  */
 public class UserSpecificLayersView extends ViewPart {
 
@@ -43,6 +46,11 @@
 	private static UserSpecificLayersView instance;
 
 	private CheckboxTableViewer viewer;
+	/**
+	 * Toolbar actions for all listed layers; enabled only while the table has rows.
+	 */
+	private Action showAllAction;
+	private Action hideAllAction;
 
 	public static void injectDependecies(LayerManager layerManager, LayerImageProvider layerImageProvider) {
 		UserSpecificLayersView.layerManager = layerManager;
@@ -92,6 +100,9 @@
 		// Unchecking a box hides the layer. The check state shown is read back from isVisible
 		// through the check state provider.
 		viewer.addCheckStateListener(event -> ((Layer) event.getElement()).setVisible(event.getChecked()));
+		// The first refreshLayers call below already sets the enabled state of these actions, so
+		// they have to exist before it.
+		createVisibilityActions();
 		// Publishing the viewer as the selection provider makes the selected layer visible to the
 		// context menu and to the workbench selection.
 		getSite().setSelectionProvider(viewer);
@@ -107,6 +118,43 @@
 		if (ApplicationGIS.getActiveMap() != null) {
 			viewer.setInput(layerManager.getAdditionalLayers(ApplicationGIS.getActiveMap()));
 		}
+		boolean hasLayers = viewer.getTable().getItemCount() > 0;
+		showAllAction.setEnabled(hasLayers);
+		hideAllAction.setEnabled(hasLayers);
+	}
+
+	private void createVisibilityActions() {
+		showAllAction = createVisibilityAction("Show all", "Show all listed layers", true);
+		hideAllAction = createVisibilityAction("Hide all", "Hide all listed layers", false);
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(showAllAction);
+		toolBarManager.add(hideAllAction);
+	}
+
+	private Action createVisibilityAction(String text, String toolTip, boolean visible) {
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				setAllLayersVisible(visible);
+			}
+		};
+		action.setToolTipText(toolTip);
+		return action;
+	}
+
+	/**
+	 * Switches every layer listed in the table, whichever map is active at the moment.
+	 */
+	private void setAllLayersVisible(boolean visible) {
+		for (Object element : ArrayContentProvider.getInstance().getElements(viewer.getInput())) {
+			Layer layer = (Layer) element;
+			// Layers that already have the wanted visibility are not touched.
+			if (layer.isVisible() != visible) {
+				layer.setVisible(visible);
+			}
+		}
+		// The check state provider reads the boxes from the layers again.
+		viewer.refresh();
 	}
 
 	@Override
